The key manager asks the token service for an access token once and then reuses it for the life of the object. If that token runs out or is revoked, every later key request uses the dead token. Each such call then fails and returns null until a new manager is created, even though a fresh token could be had at once. Key lookups should keep working across token expiry. The manager should respect the lifetime the token service reports. If the key service still turns a token down, it should get a new token and try once more before giving up.

Today obtainAccessToken returns the stored token whenever accessToken is non-null and non-empty. It only goes to the network when the token is empty, which is the state at construction, or null, which a failed fetch leaves behind. A token that once came back well-formed is never looked at again. The token response is parsed only for access_token. Any lifetime the service sends alongside it is thrown away.

getKey depends on that token for every uncached pair. It posts it together with the two ids and parses the body as JSON. postRequest returns the body whatever the status code, so a rejected token leads to one of two outcomes. If the error body is not JSON, the JSONObject constructor throws. If it is JSON without a key field, getString throws. In both cases the exception is printed and getKey returns null. Nothing in that path clears the token, so the next call sends the same dead token and fails the same way. For a long-lived reader this is a lasting outage that only a new SkyKeyManager can end.

I want two things. The first is to stop sending a token the service has already said will be dead. Client-credentials responses normally carry expires_in in seconds, so I read it with optLong and a default of 0. An absent or non-positive value keeps today's behaviour, and such a token never counts as expired. From a positive value I record an absolute expiry in milliseconds, less a margin, so a token is replaced slightly before it lapses and not while a request is in flight. The margin is 60 seconds but never more than half the lifetime. Without that cap, a very short lifetime would produce an expiry already in the past and cause a refetch on every call.

Take a response of {"access_token":"t1","expires_in":3600} received at time T. Today t1 is reused indefinitely. After the change the expiry is T + 3,600,000 − 60,000 = T + 3,540,000 ms. The first getKey after that point fetches a new token before it looks at the cache. With expires_in of 60, the lifetime is 60,000 ms and the margin is min(60,000, 30,000) = 30,000, so the expiry is T + 30,000. Without expires_in, accessTokenExpiry stays 0 and t1 is reused exactly as now.

The second thing is recovery when the service rejects a token anyway. The token may have been revoked, the clocks may disagree, or no lifetime was ever reported. That needs the status code, and postRequest discards it after printing it. I could add a field holding the last status. But the constructor starts hj, which probably fetches a token asynchronously through access$4300, so a shared field could be overwritten between the request and the check. So I move the body of postRequest into a new executePost that returns a small immutable holder with the status code and the body. postRequest stays as a thin wrapper returning only the body. Its existing javadoc remains true, and obtainAccessToken keeps calling it unchanged.

In getKey, a 401 from the key endpoint now discards the token: the field goes back to "" and the expiry to 0. It then calls fetchAccessToken, which refetches because the field is empty and stores the result, and posts the request once more with the new token. I choose 401 because it is the usual answer for an invalid bearer credential. Other codes such as 403 or 500 are probably not about the token, and retrying them would only double the traffic. If the service signals a bad token with a 200 and an error body, this path does not catch it. Expiry tracking still covers the ordinary case there. There is exactly one retry. If the new token is also refused, the second body goes through the same JSON parsing as today and the call returns null. That avoids any loop against a service that refuses the credentials outright. If the refetch yields null, I skip the retry, since a request with no token cannot succeed. The 401 body then fails parsing as it would now.

The parameter list has to be built twice, once per token, so I pull its construction into a keyParameters helper. It adds the same three fields in the same order as today: access_token, encryptedid, contentid. The request the server sees is unchanged. The hk that getKey used to create before the cache check is no longer needed and goes away. I keep the URL in one local variable so both attempts use the same literal.

There is a shadowing trap. getKey declares a local String accessToken that hides the field. Clearing the field from inside getKey with a bare assignment would only touch the local. I therefore clear the token in a separate discardAccessToken method, where the name means the field. In getKey the local is still assigned from fetchAccessToken, which writes the field as well.

The expiry is recorded in obtainAccessToken, right after access_token is parsed. Because getString throws first, a response without a token leaves the expiry untouched. The reuse check there becomes non-null, non-empty and not expired. That method still does not store the token itself, fetchAccessToken does, so its comment needs mending to mention the lifetime it now records. When hj calls through access$4300, the expiry is recorded too. If hj probably does not write accessToken, the field stays empty and the next fetchAccessToken asks again and overwrites the expiry, so nothing goes stale.

The comment in getKey about token lookup before the cache check also becomes incomplete. With expiry, a cache hit can now trigger a network call when the token has expired as well as when none is held. I keep that ordering, because moving the cache check first is a separate behaviour change the task does not ask for. The class header comment should mention the lifetime and the single retry.

What callers notice: getKey returns keys where it used to return null after a token had gone bad. After a token's lifetime there is one extra token request, and after a 401 there is one extra token request and one repeated key request. Signatures, public fields, cache behaviour and the null-on-failure contract are unchanged. The timeout field still applies per request because executePost reads it exactly as postRequest did.

Tests should pin down the following. A response with expires_in of 3600 is not refetched before the margin and is refetched after it. A response without expires_in is never refetched. A lifetime of 60 seconds gives a 30-second expiry, not an immediate one. A 401 from the key endpoint causes exactly one token request and one retried key request, and a successful retry is cached. A second 401 yields null without a third attempt. A 500 yields null with no retry and no token refetch. The retried request carries the new token and the same ids with urn:uuid: removed.

@@ -2,7 +2,9 @@
  * Fetches book decryption keys from a remote key service using HTTPS form POSTs. getKey first gets
  * an OAuth client-credentials access token through fetchAccessToken, which stores it in
  * accessToken so later calls can reuse it. It then posts the token with the two ids and reads the
- * key from the JSON reply. Keys are cached in keyCache by id pair, so a repeated pair makes no key
+ * key from the JSON reply. A token is reused until the lifetime the token service reports for it
+ * has nearly run out; a key request that the server answers with status 401 gets one new token and
+ * one retry. Keys are cached in keyCache by id pair, so a repeated pair makes no key
  * request. Failures inside getKey are printed, and getKey returns null.
  */
 package com.syrevan.epub;
@@ -25,6 +27,15 @@
 	 * Starts empty so that the first token lookup goes to the network.
 	 */
 	public String accessToken="";
+	/**
+	 * Time in milliseconds after which accessToken is treated as expired, or 0 when the token
+	 * service gave no lifetime for it.
+	 */
+	private long accessTokenExpiry = 0;
+	/**
+	 * How long before the reported end of a token it is replaced, at most half its lifetime.
+	 */
+	private static final long TOKEN_REFRESH_MARGIN = 60000;
 	private final String userAgent = "Mozilla/5.0";
 	public String clientId;
 	public String clientSecret;
@@ -50,6 +61,53 @@
     	return accessToken;
 	}
 
+	/**
+	 * True once the current token has passed its recorded expiry. A token that came without a
+	 * lifetime never counts as expired.
+	 */
+	private boolean isAccessTokenExpired(){
+		return accessTokenExpiry > 0 && System.currentTimeMillis() >= accessTokenExpiry;
+	}
+
+	private void recordTokenLifetime(long expiresInSeconds){
+		if (expiresInSeconds <= 0) {
+			accessTokenExpiry = 0;
+			return;
+		}
+		long lifetime = expiresInSeconds * 1000;
+		long margin = Math.min(TOKEN_REFRESH_MARGIN, lifetime / 2);
+		accessTokenExpiry = System.currentTimeMillis() + lifetime - margin;
+	}
+
+	/**
+	 * Forgets the current token so that the next fetchAccessToken asks the token service again.
+	 */
+	private void discardAccessToken(){
+		accessToken = "";
+		accessTokenExpiry = 0;
+	}
+
+	private hk keyParameters(String aAccessToken, String encryptedId, String contentId){
+		hk urlParameters = new hk();
+		urlParameters.a("access_token", aAccessToken);
+		urlParameters.a("encryptedid", encryptedId);
+		urlParameters.a("contentid", contentId);
+		return urlParameters;
+	}
+
+	/**
+	 * Status code and body of one POST, kept together so that a rejected token can be told apart
+	 * from other failures.
+	 */
+	private static class PostResult {
+		final int statusCode;
+		final String body;
+		PostResult(int aStatusCode, String aBody){
+			statusCode = aStatusCode;
+			body = aBody;
+		}
+	}
+
 	// Accessor used by hj to request the access token
 	static String access$4300(SkyKeyManager manager, String aClientId, String aClientSecret){
 		return manager.obtainAccessToken(aClientId, aClientSecret);
@@ -61,7 +119,13 @@
 	 * constructor throw.
 	 */
 	private String postRequest(String url, hk urlParameters) throws Exception {
-		String str = "";
+		return executePost(url, urlParameters).body;
+	}
+
+	/**
+	 * Sends the same request as postRequest but returns the status code along with the body.
+	 */
+	private PostResult executePost(String url, hk urlParameters) throws Exception {
 		HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter("http.protocol.expect-countinue", false); 
         client.getParams().setParameter("http.connection.timeout", timeout);//timeout ms  
@@ -84,8 +148,7 @@
 		while((line=rd.readLine())!=null){
 			result.append(line);
 		}
-		str = result.toString();
-		return str;
+		return new PostResult(response.getStatusLine().getStatusCode(), result.toString());
 	}
 	private String obtainAccessToken(String aClientId,String aClientSecret)
     {
@@ -94,9 +157,10 @@
 		
 		try{
 			
-			// A non-empty token is reused without a request; a null one, left by a failed request,
-			// is asked for again. This method never stores the token itself, fetchAccessToken does.
-			if(accessToken!=null && accessToken.isEmpty()==false){
+			// A non-empty token is reused without a request until its recorded lifetime runs out;
+			// a null one, left by a failed request, is asked for again. This method records the
+			// lifetime of a token it fetches but never stores the token itself, fetchAccessToken does.
+			if(accessToken!=null && accessToken.isEmpty()==false && !isAccessTokenExpired()){
 				return accessToken;
 			}
 			hk urlParameters = new hk();
@@ -107,6 +171,7 @@
 			String ret = postRequest("https://scs.skyepub.net/oauth/access_token.php",urlParameters);
 			JSONObject json = new JSONObject(ret);
 			result = json.getString("access_token");
+			recordTokenLifetime(json.optLong("expires_in", 0));
 		}
 		catch(Exception ee){
 			ee.printStackTrace();
@@ -120,9 +185,8 @@
 		
 		try {
 			// The token is looked up before the cache check, so a network call can still happen on
-			// a cache hit while no token is held.
+			// a cache hit while no token is held or the held one has expired.
 			accessToken = fetchAccessToken();
-			hk urlParameters = new hk();
 			// replaceAll treats its pattern as a regex, but this one has no special characters:
 			// urn:uuid:abc becomes abc, and with contentId def the cache key is abc+def.
 			encryptedId = encryptedId.replaceAll("urn:uuid:", "");
@@ -131,11 +195,17 @@
 			if ( keyCache.get(key) != null )
 				keyString = (String)keyCache.get(key);
 			else {
-				urlParameters.a("access_token", accessToken);
-				urlParameters.a("encryptedid", encryptedId);
-				urlParameters.a("contentid", contentId);
-				String ret = postRequest("https://scs.skyepub.net/api/keys/get.php", urlParameters);
-				JSONObject json = new JSONObject(ret);
+				String keyUrl = "https://scs.skyepub.net/api/keys/get.php";
+				PostResult res = executePost(keyUrl, keyParameters(accessToken, encryptedId, contentId));
+				if (res.statusCode == 401) {
+					// The server turned the token down, probably because it ran out early or was
+					// revoked. Get a fresh one and ask once more; a second refusal is not retried.
+					discardAccessToken();
+					accessToken = fetchAccessToken();
+					if (accessToken != null)
+						res = executePost(keyUrl, keyParameters(accessToken, encryptedId, contentId));
+				}
+				JSONObject json = new JSONObject(res.body);
 				keyString = json.getString("key");
 				// Only a key that parsed is cached, so a failed request for a pair is tried again
 				// on the next call.
